Channel types are bare numbers today. The factories stamp 1 to 4, and callers compare getType() against literal 2s and 3s without any shared name for what those codes mean. The promise that every channel has a type from 1 to 4 also only holds for the factories. A channel rebuilt from a Parcel takes whatever integer it finds, so a stray or misordered parcel yields a channel no caller expects. I want the type codes to be named and checkable on the class itself, and I want unparcelling to refuse codes the factories never produce.

Channel has four static factories. createLink sets type to 1 and stores a URL. createTypeTwo, createTypeThree and createTypeFour set 2, 3 and 4 and leave channelUrl null. The only public way to learn what kind of channel you hold is getType(), which returns the raw int. Elsewhere in the program that int is compared against literals: a presenter picks a mode with getType() == 3 and getType() == 2, an interactor switches on it and checks == 3 twice, and the tabs presenter filters on == 2. Nothing ties those literals to the factories that produce them. If one side changes, the other breaks silently.

The comment on the private constructor states the invariant plainly: callers go through the factories, which always assign a type from 1 to 4. That is true of the no-argument constructor, but it is not the only way to build a Channel. The protected Channel(Parcel in) constructor reads type with in.readInt() and accepts anything. It is reached through CREATOR whenever Android rebuilds a channel. A parcel written by something other than writeToParcel, or read at the wrong offset, would produce a channel whose type is 0 or 7 or any other int. Such a channel would fall into the else branches of every caller's comparison chain. So the invariant is documented but only half enforced.

I want to fix both gaps in one pass, because they share a root: the set of valid codes has no representation in the class. Once the codes are named constants, the Parcel path can be checked against them, and the factories and callers can use the same names.

First, I add four public constants at the top of the class: TYPE_LINK = 1, TYPE_TWO = 2, TYPE_THREE = 3, TYPE_FOUR = 4. The values must not change. The @Persisted type column stores the int, and the parcel writes the int, so saved rows and in-flight parcels carry these exact numbers. Callers that still compare against literals keep working because the numbers are the same. I name the three non-link codes after their factories rather than inventing meanings the file does not state. Only the link type has a documented distinction, which is that it alone carries a URL.

Second, each factory assigns its constant instead of a literal. That touches createLink and the three createTypeN methods, one line each. I also rewrite the private-constructor comment so it names TYPE_LINK to TYPE_FOUR instead of 1 to 4. It will also say that the Parcel constructor holds to the same range, which becomes true once the check exists.

Third, I add instance predicates next to getType(): isLink(), isTypeTwo(), isTypeThree() and isTypeFour(). Each compares the stored type to one constant. This gives callers a named way to ask the question they currently answer with a literal. The interactor's `return source.getType() == 3` could become `return source.isTypeThree()` later without behaviour changing. I am not rewriting callers here. The change stays inside this class, and existing getType() comparisons keep compiling and returning what they return now.

Fourth, I add a static isKnownType(int) that returns true when the code lies between TYPE_LINK and TYPE_FOUR inclusive. I express it as a range check against the first and last constants rather than four equality tests. The codes are contiguous, and the comment already speaks of them as a range. If a fifth type is ever appended, the upper bound moves to the new constant. The method is public so that code restoring a channel from some other source can test a code before trusting it.

Fifth, the Parcel constructor calls isKnownType after reading all three fields, and throws IllegalArgumentException naming the bad code if the check fails. I read all three fields first so the read order comment stays accurate and the method still mirrors writeToParcel exactly. Throwing is the right response here rather than coercing. Picking a fallback type would hand callers a channel that looks valid but is not what was sent. Dropping the channel is impossible because createFromParcel must return something. An exception from CREATOR propagates out of the Parcel read, which is where a malformed parcel belongs.

I considered an alternative: a general factory that takes a type code, title and URL and dispatches to the right createX method, with the Parcel constructor routing through it. That does not fit. CREATOR has to call a constructor or return a fully built instance, and the Parcel constructor already owns field assignment. Adding a second construction path would duplicate the factories without a present caller needing it. The range check alone closes the hole.

I also considered forcing channelUrl to null when a non-link type arrives with a URL in the parcel. writeToParcel would never produce that combination, since only createLink sets the URL. But silently discarding data is a different policy from rejecting an unknown code, and I do not want to change what a round-tripped channel contains. That check stays out.

Take two concrete inputs. A parcel holding the int 3, the string "Home", and a null string today yields a Channel with getType() 3, getTitle() "Home" and getChannelUrl() null. After the change it yields the same channel, and isTypeThree() is true while isLink() is false. A parcel holding 7, "x" and null today yields a Channel with getType() 7, which matches none of the callers' comparisons. After the change, constructing it throws IllegalArgumentException with the message "Unknown channel type in parcel: 7". The boundaries behave as expected: isKnownType(0) and isKnownType(5) are false, while isKnownType(1) and isKnownType(4) are true.

Nothing about equals or hashCode changes. Both still work on the stored int, and the hashCode comment about equal channels sharing a hash still holds. writeToParcel is untouched, so the wire format is the same and parcels written before and after interoperate. The persisted columns and their annotations are untouched as well. The persistence layer probably fills fields reflectively through the private constructor, so it would bypass the new check. That path still has to be looked at separately if stored rows can hold bad codes.

A test should round-trip one channel from each factory through writeToParcel and CREATOR. It should assert equals holds, and that exactly one predicate is true on each result, with isLink() true only for the createLink channel. It should also hand-write a parcel with type 0 and one with type 5 and expect IllegalArgumentException from createFromParcel. Finally, it should assert isKnownType over the range 0 to 5 to pin both bounds.

@@ -15,6 +15,27 @@
 
 public class Channel implements Parcelable {
 
+    /**
+     * Type code of a channel built by createLink; the only type that carries a URL.
+     */
+    public static final int TYPE_LINK = 1;
+
+    /**
+     * Type code of a channel built by createTypeTwo.
+     */
+    public static final int TYPE_TWO = 2;
+
+    /**
+     * Type code of a channel built by createTypeThree.
+     */
+    public static final int TYPE_THREE = 3;
+
+    /**
+     * Type code of a channel built by createTypeFour. Keep this the highest code, since
+     * isKnownType treats TYPE_LINK to TYPE_FOUR as one contiguous range.
+     */
+    public static final int TYPE_FOUR = 4;
+
     @Persisted
     @ColumnName("title")
     private String title;
@@ -31,7 +52,8 @@
     private String channelUrl;
 
     /**
-     * Private so that callers go through the factories, which always assign a type from 1 to 4.
+     * Private so that callers go through the factories, which always assign a type from
+     * TYPE_LINK to TYPE_FOUR. The Parcel constructor rejects any code outside that range.
      */
     private Channel() {
     }
@@ -40,7 +62,7 @@
         Channel channel = new Channel();
         channel.channelUrl = url;
         channel.title = title;
-        channel.type = 1;
+        channel.type = TYPE_LINK;
         return channel;
     }
 
@@ -50,7 +72,7 @@
     public static Channel createTypeTwo(String title) {
         Channel channel = new Channel();
         channel.title = title;
-        channel.type = 2;
+        channel.type = TYPE_TWO;
         return channel;
 
     }
@@ -58,7 +80,7 @@
     public static Channel createTypeThree(String title) {
         Channel channel = new Channel();
         channel.title = title;
-        channel.type = 3;
+        channel.type = TYPE_THREE;
         return channel;
 
     }
@@ -66,7 +88,7 @@
     public static Channel createTypeFour(String title) {
         Channel channel = new Channel();
         channel.title = title;
-        channel.type = 4;
+        channel.type = TYPE_FOUR;
         return channel;
 
     }
@@ -81,6 +103,32 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true for channels built by createLink, the only ones that carry a URL.
+     */
+    public boolean isLink() {
+        return type == TYPE_LINK;
+    }
+
+    public boolean isTypeTwo() {
+        return type == TYPE_TWO;
+    }
+
+    public boolean isTypeThree() {
+        return type == TYPE_THREE;
+    }
+
+    public boolean isTypeFour() {
+        return type == TYPE_FOUR;
+    }
+
+    /**
+     * Returns true if the code is one the factories assign, from TYPE_LINK to TYPE_FOUR.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_LINK && type <= TYPE_FOUR;
     }
 
     @Override
@@ -110,6 +158,13 @@
         type = in.readInt();
         title = in.readString();
         channelUrl = in.readString();
+
+        // The factories never assign a code outside TYPE_LINK to TYPE_FOUR, so a parcel that
+        // carries one was not written by writeToParcel or was read out of order. Failing here
+        // keeps such a channel from reaching code that compares getType() against known codes.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown channel type in parcel: " + type);
+        }
     }
 
     @Override
